In the repository metadata document, a column's parameters can only be written as param1 to param4, and what each one means changes with the chain linking formula. An author who writes something more readable gets a column whose parameter is silently left null. Let the document also use grapReturnLevel, grapBackwardReturn and grapForwardReturn for GRAP columns, diffArg1 and diffArg2 for difference columns, and typeOfValue for any column that gets recorded. Documents that use the param attributes must keep giving the same values, and where both spellings are present the param attribute decides. Describe the accepted names in the class documentation.

The parameters of a column are read straight from param1 to param4, and the formula decides what they mean. When the formula is CHAINING_GRAP, param1 to param3 become the return level, backward return and forward return. When it is CHAINING_DIFFERENCE, param1 and param2 become the two arguments. param4 is the type of value whatever the formula is. The column object has telling names for all of these, but the document has none, so its author has to know the mapping by heart.

The consequence is quiet. Attributes.getValue returns null for a name that is not on the element, and that null goes directly into the setter. A GRAP element carrying grapReturnLevel="SECTOR" and no param1 ends up with setGrapReturnLevel(null), and the column is still added to the repository metadata. Nothing at this point tells the author that the attribute was ignored.

I take the new attribute names from the setters: grapReturnLevel, grapBackwardReturn, grapForwardReturn, diffArg1, diffArg2 and typeOfValue. That keeps one vocabulary between the document and the column, and the grap and diff prefixes show which formula a name belongs to. Generic names such as level or arg1 would be shorter, but they would bring back part of the ambiguity that makes the numbered attributes awkward.

The order of precedence is the real decision. Letting the descriptive name win is tempting because it is the clearer statement, but a document that already carries such an attribute next to param1 would then change its result. With param first, any parameter supplied through a param attribute today keeps its exact value. Rejecting an element that has both would be stricter, yet it would turn a document that loads today into a failure, which is too much for a convenience. So the param attribute decides, and the class documentation says so.

The same lookup is needed six times, so a small private static method that takes the attributes and the two names is enough. It tests for null and not for emptiness. An element with param1="" and grapReturnLevel="SECTOR" therefore gives an empty return level, just as param1="" does now; treating the empty string as absent would alter what an explicitly empty attribute means. With neither attribute present the method returns null, which is what the setters receive today.

Two inputs show the difference. Take a difference column with diffArg1="A" and diffArg2="B" and no param attributes: at present both arguments are null, and afterwards they are A and B. Take a difference column with param1="A", diffArg1="X" and param2="B": at present the arguments are A and B, and they remain A and B because param1 is found first. Mixed spellings also work, so param1="A" with diffArg2="B" gives A and B as well.

The formula checks stay where they are, so a descriptive name counts only under its own formula. A diffArg1 on a GRAP column is ignored, in the same way that param3 on a difference column is ignored now. typeOfValue, like param4, is read outside both checks. The comment there says the value is null when the attribute is absent, which would no longer be accurate, so it has to speak of both attributes. The comment about the meaning of param1 to param3 should mention the descriptive names too. The constructor is untouched, so the metadata node that creates this one with the shared repository metadata needs no adjustment.

A test should feed elements through getSubNode and inspect the recorded column. It should pin down each of the six descriptive names on its own, the param value winning when both are given, an empty param value not falling through, and null when neither is present. One case with a descriptive name under the wrong formula is worth having too. If the metadata document is validated against a schema somewhere, that schema would probably need the new names as well, which still has to be checked.

@@ -14,6 +14,11 @@
 
 /**
  * Metadata columns after metadata document parsing
+ * <p>
+ * The parameters of a column can be given by number or by name: grapReturnLevel,
+ * grapBackwardReturn and grapForwardReturn stand for param1 to param3 of a GRAP column, diffArg1
+ * and diffArg2 for param1 and param2 of a difference column, and typeOfValue for param4 of any
+ * column. When both are present, the param attribute is used.
  * @see RepositoryMetadataNode
  */
 public class RepositoryMetadataColumnNode extends DefaultXmlNode {
@@ -26,6 +31,14 @@
     private static final String PARAM_3 = "param3";
 
     private static final String PARAM_4 = "param4";
+
+    // Descriptive alternatives to the param attributes, named after the column properties they fill.
+    private static final String GRAP_RETURN_LEVEL_ATTRIBUTE = "grapReturnLevel";
+    private static final String GRAP_BACKWARD_RETURN_ATTRIBUTE = "grapBackwardReturn";
+    private static final String GRAP_FORWARD_RETURN_ATTRIBUTE = "grapForwardReturn";
+    private static final String DIFF_ARG_1_ATTRIBUTE = "diffArg1";
+    private static final String DIFF_ARG_2_ATTRIBUTE = "diffArg2";
+    private static final String TYPE_OF_VALUE_ATTRIBUTE = "typeOfValue";
 
     private final RepositoryMetadata repositoryMetadata;
 
@@ -50,21 +63,35 @@
         repositoryMetadataColumn.setRepoColumnName(xmlAttrs.getValue(REPO_COLUMN_NAME_ATTRIBUTE));
         repositoryMetadataColumn.setChainLinkingFormula(RepoChainLinkFormulaEnum.getEnum(xmlAttrs.getValue(CHAIN_LINKING_FORMULA_ATTRIBUTE)));
         // For GRAP, param1 to param3 hold return level, backward return and forward return; for
-        // difference, param1 and param2 are the two arguments.
+        // difference, param1 and param2 are the two arguments. Each has a descriptive alternative
+        // that is read only under the same formula.
         if(repositoryMetadataColumn.getChainLinkingFormula()==RepoChainLinkFormulaEnum.CHAINING_GRAP){
-            repositoryMetadataColumn.setGrapReturnLevel(xmlAttrs.getValue(PARAM_1));
-            repositoryMetadataColumn.setGrapBackwardReturn(xmlAttrs.getValue(PARAM_2));
-            repositoryMetadataColumn.setGrapForwardReturn(xmlAttrs.getValue(PARAM_3));
+            repositoryMetadataColumn.setGrapReturnLevel(getParam(xmlAttrs, PARAM_1, GRAP_RETURN_LEVEL_ATTRIBUTE));
+            repositoryMetadataColumn.setGrapBackwardReturn(getParam(xmlAttrs, PARAM_2, GRAP_BACKWARD_RETURN_ATTRIBUTE));
+            repositoryMetadataColumn.setGrapForwardReturn(getParam(xmlAttrs, PARAM_3, GRAP_FORWARD_RETURN_ATTRIBUTE));
         }
         if(repositoryMetadataColumn.getChainLinkingFormula()==RepoChainLinkFormulaEnum.CHAINING_DIFFERENCE){
-            repositoryMetadataColumn.setDiffArg1(xmlAttrs.getValue(PARAM_1));
-            repositoryMetadataColumn.setDiffArg2(xmlAttrs.getValue(PARAM_2));
+            repositoryMetadataColumn.setDiffArg1(getParam(xmlAttrs, PARAM_1, DIFF_ARG_1_ATTRIBUTE));
+            repositoryMetadataColumn.setDiffArg2(getParam(xmlAttrs, PARAM_2, DIFF_ARG_2_ATTRIBUTE));
         }
-        // param4 is read for every non-cash column whatever the formula, and is null when the
-        // attribute is absent.
-        repositoryMetadataColumn.setTypeOfValue(xmlAttrs.getValue(PARAM_4));
+        // param4 or typeOfValue is read for every non-cash column whatever the formula; the value
+        // is null when both attributes are absent.
+        repositoryMetadataColumn.setTypeOfValue(getParam(xmlAttrs, PARAM_4, TYPE_OF_VALUE_ATTRIBUTE));
         repositoryMetadata.addColumn(repositoryMetadataColumn);
         // The column is recorded first, then nested elements are left to the inherited getSubNode.
         return super.getSubNode(childName, xmlAttrs);
     }
+
+    /**
+     * Reads a column parameter from its param attribute, or from its descriptive attribute when the
+     * param attribute is absent. An empty param attribute counts as present.
+     * @return the parameter value, or null when both attributes are absent
+     */
+    private static String getParam(Attributes xmlAttrs, String paramName, String descriptiveName){
+        String paramValue = xmlAttrs.getValue(paramName);
+        if(paramValue!=null){
+            return paramValue;
+        }
+        return xmlAttrs.getValue(descriptiveName);
+    }
 }
